When someone types a comment in the thread sheet and then closes the input box without sending, the text is gone. The next tap on the write-comment button always opens an empty box. The same happens when the server rejects the post: only the toast remains. Typing a comment again on a phone is tedious. The typed text should be kept per topic and come back the next time the input opens for that topic. It should go away only once that text has been posted successfully, or when the user clears it themselves. Text a caller passes in explicitly should still win.

At present, opening the input dialog always starts from a clean slate. showInputDialog first calls dismissInputDialog, which cancels and nulls any earlier dialog. It then builds a fresh OperationTextMsgDialog and finally calls applyInputState with whatever commentText the caller passed. The write-comment button in the sheet passes "" and position 0, so the box is empty every time it opens.

The dialog's send listener already has a hook for the other case. dismiss(String commentText) receives text when the box closes, and its body is empty, so that text is thrown away. onTextSend hands msg straight to sendComment and keeps no copy of it. In sendComment, a non-200 result only shows the toast and returns. Nothing in this class holds the text the user tried to post. If the input dialog clears itself on send, which is probably the case, that text is lost.

So the gap is that nothing stores unsent input, and the dismiss callback is the obvious place to catch it. I want a small draft store on the shared instance. The class is already a singleton through InstanceHolderAlt, and fields like page and comments already outlive a single sheet. A draft kept there survives closing and reopening the sheet for the same topic, which is exactly what a user expects.

I key drafts by topic id, using a Map from detail.getId() to text. A single string field would be simpler, but it would leak text typed under one topic into the box of another topic opened later. A single string plus a remembered topic id would instead throw the first draft away as soon as a second topic is opened. With a map, each thread keeps its own half-written comment. The map needs java.util.HashMap and java.util.Map imported next to the existing ArrayList and List imports.

Saving happens in two places. When the dialog reports dismiss with some text, that text becomes the topic's draft. When it reports dismiss with null, empty or whitespace-only text, I remove the entry instead. A user who deliberately empties the box and closes it should not get an old draft back. In onTextSend I also save msg before calling sendComment. The text being posted then stays in the store while the request is in flight, and a failed post leaves it there.

Clearing happens only in sendComment's success path, after the code check passes and alongside the existing page reset and refresh. I remove the entry only when the stored draft equals exactly the content that was posted. The network result arrives later, and by then the user may have reopened the box and typed something new that the dismiss callback has already stored. An unconditional clear would wipe that newer text. Comparing against the content the request carried removes only what was actually posted.

Restoring goes through applyInputState. Instead of passing commentText straight through, showInputDialog first resolves it. A non-empty commentText from the caller wins unchanged, so a caller that wants to prefill the box keeps working exactly as it does now. Only when commentText is null or empty does the stored draft for the topic take its place. If there is no draft, the original commentText is passed through, so the button's "" still reaches showInput as "". The position argument is passed through untouched. I do not know what showInput does with it, and changing it is not part of this task.

Take an example. A user opens topic "t1", taps the button, types "好文", and closes the box. Today the next tap shows an empty box. With the draft store, dismiss stores "好文" under "t1", and the next tap calls showInput with "好文" and 0. If the user then opens topic "t2", that box is empty because "t2" has no entry. Going back to "t1" shows "好文" again.

A second example covers a failed post. The user sends "第一条" and the server answers with code 500. Today the toast shows the message and nothing else happens, so the text is gone. With the new lines, onTextSend already stored "第一条" under the topic, and the failure branch returns before any clearing. The next open of the box shows "第一条". If a later attempt returns 200, the stored text equals the content, the entry is removed, and the list refreshes as before.

One ordering question remains, and it still has to be checked against OperationTextMsgDialog. If that dialog calls dismiss with an empty string right after firing onTextSend, the entry saved in onTextSend is removed before the network answer comes back, and a failed post loses its text again. If dismiss reports the sent text instead, or is not called at all on send, the draft is kept until success clears it. Having dismiss blank the draft is right for the case where the user deliberately clears the box, so I keep that behaviour and note the ordering as something to verify.

I am leaving the rest of the flow alone. dismissDialog, show, loadComments, paging and the empty-state toggling do not change. The sheet still resets page and loading, and the comments list is still cleared on show. Drafts are not tied to the sheet's lifetime, and that is intended. I also do not clear drafts when the sheet closes, since closing the sheet is probably a common way people abandon a comment and expect to return to it.

Nothing outside this class has to change. The listener interface, the dialog constructor and showInput are used exactly as they are today. The new helpers are plain public methods on the instance, in line with the other members, which are all public. No caller has to call them, because the dialog callbacks drive them. No request parameter, server field or stored format changes. SendCommentParam is filled the same way and the comment text sent is exactly what the user typed.

A test should pin down five behaviours. Dismissing with "abc" for topic "t1" makes showInputDialog with "" pass "abc" to showInput. Dismissing with "   " removes the entry. An explicit commentText "xyz" beats a stored "abc". A non-200 send keeps the draft. A 200 send removes the draft only when it still equals the posted content, and leaves a different newer draft in place. The per-topic behaviour is also worth one case: a draft for "t1" must never appear for "t2".

@@ -42,7 +42,9 @@
 import app.toast.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentDialogAlt {
     /**
@@ -70,6 +72,13 @@
     public final int pageSize = 20;
     public BottomSheetDialog bottomSheetDialog;
     public NumberChangeListenerAlt numberChangeListener;
+    /**
+     * Unsent input keyed by topic id, kept on the shared instance so text that was typed and
+     * closed without sending, or whose post failed, comes back the next time the input dialog
+     * opens for that topic. An entry leaves only when it is blanked or when its exact text is
+     * posted successfully.
+     */
+    public final Map<String, String> drafts = new HashMap<>();
 
     public static CommentDialogAlt getInstance() {
         return InstanceHolderAlt.getInstance();
@@ -185,7 +194,8 @@
 
     /**
      * A new input dialog is made on every call, since the earlier one is cancelled and nulled
-     * first; its send callback posts the text for this detail.
+     * first; its send callback posts the text for this detail. Text left in the box when it
+     * closes is kept as the topic's draft, and an empty commentText is replaced by that draft.
      */
     public final void showInputDialog(TopIcDetail detail, Activity context, String commentText, int position) {
         dismissInputDialog();
@@ -195,15 +205,18 @@
             inputDialog.setmOnTextSendListener(new OperationTextMsgDialog.OnTextSendListener() {
                 @Override
                 public void dismiss(String commentText) {
+                    saveDraft(detail, commentText);
                 }
 
                 @Override
                 public void onTextSend(final String msg) {
+                    // Kept until the post succeeds so a failed send does not lose the text.
+                    saveDraft(detail, msg);
                     sendComment(detail, context, msg);
                 }
             });
         }
-        applyInputState(commentText, position);
+        applyInputState(draftFor(detail, commentText), position);
     }
 
     /**
@@ -250,8 +263,10 @@
                             return;
                         }
 
-                        // Successful post: footer reset so the isEnd check stops blocking scroll
-                        // loads, then page 1 is fetched as a refresh replacing the list.
+                        // Successful post: the posted draft is dropped, the footer is reset so
+                        // the isEnd check stops blocking scroll loads, then page 1 is fetched as
+                        // a refresh replacing the list.
+                        clearDraft(detail, content);
                         page = 1;
                         footView.showLoading();
                         loadComments(detail.getId(), context, true);
@@ -328,6 +343,41 @@
     }
 
     /**
+     * Remembers text as the topic's draft; null, empty or whitespace-only text forgets any draft
+     * for the topic instead.
+     */
+    public final void saveDraft(TopIcDetail detail, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            drafts.remove(detail.getId());
+        } else {
+            drafts.put(detail.getId(), text);
+        }
+    }
+
+    /**
+     * Text given by the caller wins; only a null or empty one is replaced by the topic's draft,
+     * and with no draft the caller's text is returned as it came.
+     */
+    public final String draftFor(TopIcDetail detail, String commentText) {
+        if (commentText != null && !commentText.isEmpty()) {
+            return commentText;
+        }
+        String draft = drafts.get(detail.getId());
+        return draft != null ? draft : commentText;
+    }
+
+    /**
+     * Drops the topic's draft only if it still equals the posted text, so anything typed while
+     * the post was in flight is kept.
+     */
+    public final void clearDraft(TopIcDetail detail, String sent) {
+        String draft = drafts.get(detail.getId());
+        if (draft != null && draft.equals(sent)) {
+            drafts.remove(detail.getId());
+        }
+    }
+
+    /**
      * The single CommentDialogAlt is built when this holder class is initialized, on the first
      * getInstance call.
      */
